The image upload tests only half check the failure paths. When the same file is uploaded a second time, the test accepts any 500 answer, even one from a server that has already added a MEDIA row under the empty name, overwritten the stored bytes or left a second copy in the folder before failing. The post without a file is only checked against the MEDIA count; a stray file written to the images folder would go unnoticed. Both rejected posts should be shown to leave the MEDIA table and the images folder exactly as they were.

The upload test does its work in two halves. The first half posts an eight-byte file named "Holiday". It checks that the redirect lands on the list, that the bytes sit in the folder under the temp file's name, that they come back over HTTP, and that the MEDIA row reads "IMAGES Holiday Holiday". The second half posts the same file again with no name and checks one thing only: that the response status is 500. Nothing after that looks at the database or the disk. The third test posts the form with the file input removed and compares the MEDIA count before and after. It never looks at the folder.

That leaves a real hole. A 500 says the request failed somewhere, not where. If the servlet writes the file and inserts the row before it hits the duplicate, then throws, the status is still 500 and today's test passes. The database and the folder are left dirty, though: an extra MEDIA row with a blank title, a rewritten caption on the first row, or a file clobbered by the second write. The post without a file has the mirror problem. The count check catches a stray row, but a zero-byte file dropped into the folder would slip through.

So the fix is to capture the state just before each rejected post and compare it just after. For the database, the test already uses the pattern long before = (Long) query("SELECT COUNT(*) FROM MEDIA") followed by assertEquals(before, query(...)). I reuse exactly that shape for the duplicate upload, so it compiles the same way the existing count check does. The snapshot is taken after the first upload's assertions, so it already includes the Holiday row. I also re-run the CONCAT_WS query on the uploaded file name after the failure and expect "IMAGES Holiday Holiday" again. That catches an update that blanks the title or caption in place, which the count alone cannot see. Re-reading the stored bytes and comparing them to the original array catches an overwrite.

For the folder, I want to compare the set of names before and after. File.list gives the names but in no promised order, so comparing two raw arrays could fail on order alone. A small private helper lists the images folder, sorts the names with Arrays.sort, and returns them, so assertArrayEquals from the existing imports can compare two listings directly. That needs java.util.Arrays as one new import. File.list answers null when the path is not a folder. The first test creates it with mkdirs, but the helper treats null as an empty listing rather than throwing inside a sort. That keeps a missing folder from turning into a NullPointerException that hides the real assertion.

I considered counting files instead of listing names. A count would miss a rename or a swap: the server could delete one file and write another. Comparing sorted names is no more code and says more. I also considered asserting that exactly one row carries the uploaded file name. But the total count together with the unchanged title already pins that down, and it avoids guessing the return type of a second count query.

A worked example. After the first upload, say MEDIA holds 5 rows and the folder lists djembe123.jpg plus whatever earlier runs left. Under today's lines, a server that inserts a sixth row with an empty title, then fails with 500, passes: the only check is the 500. Under the new lines, mediaBefore is 5 and the query after the post returns 6, so the test fails on the count. A second case: the server answers 500 but first writes the same bytes to a new name, djembe123(1).jpg. The bytes check still passes, but the sorted listing after has one more entry than filesBefore, so assertArrayEquals fails.

For the post without a file, the new lines take the folder listing next to the existing before count and compare it after the existing count assertion. A correct server writes nothing, so both listings match. The trailing check that the page contains "Images" is untouched. No existing check is dropped or loosened, and the URL and status assertions stay as they are.

The header comment and the comment above the second post both describe what the tests expect. They now say the rejected upload must change neither table nor folder, and that the empty post must add no file. Otherwise they would undersell the new checks.

Edge cases: earlier runs leave their uploads in target/uploads, because nothing here deletes them. That is fine, since the comparison is always a snapshot against itself within one test, never against an expected fixed list. The temp file's generated name keeps runs from colliding on the stored name. The order of the three tests is fixed by name, so the folder setting is in place before either snapshot is taken.

What the stronger checks pin down is the contract the header already implies. A duplicate or empty upload is rejected without side effects. The MEDIA table and the images folder stay in step, so a row never points at a file that was not meant to be there.

@@ -2,8 +2,9 @@
  * Runs in order against the admin screens through HtmlUnit and checks each result in the database
  * and on disk. The first test points the imagesPath setting at a local folder. The second uploads
  * a small file and expects it in that folder, served back over HTTP and recorded in the MEDIA
- * table. It then expects a second upload of the same file to fail. The third posts the form
- * without a file and expects no new MEDIA row.
+ * table. It then expects a second upload of the same file to fail and to change neither the
+ * table nor the folder. The third posts the form without a file and expects no new MEDIA row and
+ * no new file in the folder.
  */
 package md.djembe.it;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.htmlunit.html.HtmlFileInput;
 import org.htmlunit.html.HtmlInput;
@@ -79,17 +81,26 @@
         assertEquals("IMAGES Holiday Holiday", query("SELECT CONCAT_WS(' ', MEDIATYPE, TITLE, CAPTION) FROM MEDIA WHERE FILENAME = ?", image.getName()));
 
         // The same file is posted again with no name entered, and the test expects the server to
-        // answer with status 500.
+        // answer with status 500 and to leave the MEDIA table and the folder as they were.
+        long mediaBefore = (Long) query("SELECT COUNT(*) FROM MEDIA");
+        String[] filesBefore = storedFiles();
         HtmlPage again = get("/admin/images/list");
         ((HtmlFileInput) again.getElementByName("file")).setFiles(image);
         again = again.getHtmlElementById("uploadForm").<HtmlInput>getOneHtmlElementByAttribute("input", "type", "submit").click();
         assertEquals(500, again.getWebResponse().getStatusCode());
+        // A rejected post must not add a row under the empty name, rewrite the first row's title
+        // and caption, overwrite the stored bytes or leave a second copy in the folder.
+        assertEquals(mediaBefore, query("SELECT COUNT(*) FROM MEDIA"));
+        assertEquals("IMAGES Holiday Holiday", query("SELECT CONCAT_WS(' ', MEDIATYPE, TITLE, CAPTION) FROM MEDIA WHERE FILENAME = ?", image.getName()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(IMAGES, image.getName()).toPath()));
+        assertArrayEquals(filesBefore, storedFiles());
     }
 
     @Test
     public void c_postWithoutAFileStoresNothing() throws Exception {
         signInAsAdmin();
         long before = (Long) query("SELECT COUNT(*) FROM MEDIA");
+        String[] filesBefore = storedFiles();
         HtmlPage list = get("/admin/images/list");
         ((HtmlInput) list.getElementByName("fileName")).setValue("Nothing");
         // With the file input removed, the submitted form carries the name field but no file part.
@@ -97,7 +108,23 @@
         HtmlPage after = list.getHtmlElementById("uploadForm").<HtmlInput>getOneHtmlElementByAttribute("input", "type", "submit").click();
         assertEquals(BASE + "/admin/images/list", after.getUrl().toString());
         assertEquals(before, query("SELECT COUNT(*) FROM MEDIA"));
+        // Without a file part nothing may be written to the folder either, not even an empty file.
+        assertArrayEquals(filesBefore, storedFiles());
         assertTrue(after.asNormalizedText().contains("Images"));
+    }
+
+    /**
+     * Names of the files in the images folder, sorted so two listings taken around a request can
+     * be compared as arrays.
+     */
+    private static String[] storedFiles() {
+        String[] names = IMAGES.list();
+        // list answers null when the folder is missing, which counts as holding no files.
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
